One bad entry in the feed ad list can stop ads without anyone being told. A malformed entry, or a key with no matching agent, ends the search even when later entries are fine, and the listener hears nothing. A three-character key whose last character is not a digit, or is zero, throws out of initialize. Such entries should be passed over like ones that are not due. When no entry is left, the listener should get an error, during initialize or from a later load, saying why each was rejected. Loading before initialize keeps its current message.

The list is tried one entry at a time by loadAgent, and an entry can turn out unusable in several ways. Only one of them is handled properly today. When the try count is not a multiple of the interval, the code moves to the next entry, or tells the listener "no agent" if there is none. The other ways either stop silently or throw, so a single typo in the list can hide every valid entry after it.

The malformed case is the plainest. The else branch logs "error, wrong format" and does nothing more: it neither looks at the next entry nor calls the listener. The unknown key is just as quiet. The lookup gives null, the safe call on initialize does nothing, and so does the safe call that would attach the inner listener. No event can then arrive to move the search along.

The interval is worse, because it throws. The third character goes through toInt, so "abc:5" raises a NumberFormatException out of initialize. With "ab0:7" the parse succeeds, the stored count is incremented, and the remainder by zero raises an ArithmeticException. Both are mistakes in the list, and neither should reach whoever asks for an ad.

These gaps also break the recovery path. When the active agent reports an error and another entry exists, the inner listener clears currentKey, processes the next entry and calls load on whatever agent is now current. Take "ab:5;cd" where the agent for ab reports "timeout". Entry 1 has no id, so it is logged as wrong format, the lookup finds nothing, the load is skipped, and the listener never hears about the timeout or about the end of the list.

All of these cases need the same response, so I want one private function, rejectEntry, that records a reason for entry i and then either tries entry i + 1 or reports the failure. The not-due branch already has this shape, so it becomes a call to the same function. Repeating the branch at each failure point would work too, but it would leave four copies of the bounds check, and forgetting one of them is exactly the present fault.

I considered filtering the list in initialize and keeping only good entries. That cannot cover everything: whether an entry is due depends on a stored counter that is incremented when read, so checking entries ahead of time would use up tries for entries that are never reached. Deciding on each entry as it comes up keeps the counter tied to real attempts.

The reasons have to outlive the call that finds them. The listener is read through a nullable field, and the comment in the code allows setListener after initialize, in which case an error raised during initialize goes to nobody. The later load then says only "agentisnil", which tells the reader nothing about the list. I therefore keep the reasons in the object and let load report them when there is no current agent.

I store them in a map from entry index to reason instead of a plain list. An inner agent may probably report more than one error over its life, and each would run the recovery path again. With a map, a second rejection of the same index replaces the first, so the final message never lists an entry twice. Mutable maps in Kotlin keep insertion order, so the reasons come out in the order in which entries were first tried. A new initialize clears the map, so an old list cannot leak into the message for a new one.

With that in place, "ab:5;cd" after the timeout gives the listener "no agent: entry 0: ab failed, timeout; entry 1: wrong format 'cd'". A following load finds no agent and gives the same text. For "abc:5" alone, initialize returns normally and the message is "no agent: entry 0: bad interval in key abc". For "abc:5;cd:6", entry 0 is passed over and cd is initialized, provided the map of agents contains cd.

The interval check has to come before the counter is touched. I parse with toIntOrNull and reject both null and zero, so a broken interval no longer increments the stored count. Valid intervals behave as before: with "xy2:N", counts 0, 2 and 4 select xy and odd counts reject the entry. What is stored, and the id it is stored under, do not change.

For an unknown key I check the looked-up agent for null right after the existing log line and reject the entry there. After that check, initialize can be called without the safe operator. IEAdsAgent extends this class and supplies the map through getAgents, whose signature stays the same, so the subclass needs no change.

In the recovery path currentKey is still cleared first. If every remaining entry is rejected, rejectEntry tells the listener once, and the lookup that follows finds no agent, so nothing is loaded and there is no second error. If a later entry is usable, that lookup finds its agent and loads it. The else branch, for an agent error on the last entry, I leave untouched, so that agent's message is not rewritten.

Callers will notice a few things. The bare "no agent" now continues with reasons, so code that compares the whole text would need to look at its start; whether any does still has to be checked. A listener set before initialize can now get an error there for a malformed or unknown last entry, and again if it calls load, as already happens for an entry that is not due. An empty list string is one malformed entry and follows the same path. A load before initialize has no reasons to give, so it keeps "agentisnil".

Tests should use a small subclass with fake agents and a recording listener. They should pin that a malformed, an unknown and a bad-interval first entry each lead to the second entry's agent being initialized; that "abc:5" and "ab0:7" do not throw; and that the timeout example yields exactly one error naming both entries. One more case should set the listener after initialize and expect the reasons from load, and another should initialize twice and expect only the second list's reasons.

@@ -1,8 +1,10 @@
 /*
  * Picks one native feed ad network from a semicolon-separated list of key:id entries and presents
  * it as a single AdsAgent. initialize passes entry 0 to loadAgent. There, a three-character key is
- * used only when its stored try count is a multiple of its last digit. An error from the active
- * agent moves currentKey to the next entry and loads it. load, bindView, createView and destroy
+ * used only when its stored try count is a multiple of its last digit. An entry that is malformed,
+ * not due or without an agent is rejected with a reason and the next one is tried; once the last
+ * one is rejected, the listener gets an error with all the reasons. An error from the active agent
+ * moves currentKey to the next usable entry and loads it. load, bindView, createView and destroy
  * forward to the agent under currentKey at call time, and createView falls back to a locally
  * inflated layout when there is none.
  */
@@ -27,6 +29,12 @@
     private lateinit var limiter: AdConfigStore
     private var listener: AdsAgentListener? = null
 
+    /**
+     * Why each entry of the current list was passed over, by entry index. Kept after initialize so
+     * that load can still report it to a listener that was set later.
+     */
+    private val rejections = mutableMapOf<Int, String>()
+
     private fun findCurrentAgent(): AdsAgent? = getAgents()[currentKey]
 
     private fun loadAgent(context: Context, agentKeys: List<String>, i: Int) {
@@ -39,20 +47,19 @@
             // a three-character key carries a display interval as its last digit
             if (key.length == 3) {
                 // With "xy2:N", try counts 0, 2 and 4 divide evenly by 2 and select key "xy". Odd
-                // counts skip to the next entry or, on the last one, report "no agent".
-                val nextDisplayTime = key[2].toString().toInt()
+                // counts reject the entry.
+                val nextDisplayTime = key[2].toString().toIntOrNull()
+                // Checked before the try count is touched, so a broken entry uses up no try.
+                if (nextDisplayTime == null || nextDisplayTime == 0) {
+                    rejectEntry(context, agentKeys, i, "bad interval in key $key")
+                    return
+                }
 
                 val triedCount = limiter.getAndIncrementTryCount(id)
                 log("check display time: $key, $id, $nextDisplayTime, $triedCount")
 
                 if (triedCount % nextDisplayTime != 0) {
-                    if (i + 1 < agentKeys.size) {
-                        log("not ready to display, next")
-                        loadAgent(context, agentKeys, i + 1)
-                    } else {
-                        log("error, no agent")
-                        listener?.onError(this, "no agent")
-                    }
+                    rejectEntry(context, agentKeys, i, "$key not due at try count $triedCount")
                     return
                 } else {
                     key = key.substring(0, 2)
@@ -62,7 +69,11 @@
 
             val currentAgent = findCurrentAgent()
             log("init: $currentKey, $id, $currentAgent")
-            currentAgent?.initialize(context, id)
+            if (currentAgent == null) {
+                rejectEntry(context, agentKeys, i, "unknown key $key")
+                return
+            }
+            currentAgent.initialize(context, id)
 
             // The outer listener is read through the field at callback time, so setListener may be
             // called after initialize and still receive these events.
@@ -70,10 +81,10 @@
                 override fun onError(ads: AdsAgent, msg: String) {
                     log("error[$msg], index: $i")
                     if (i + 1 < agentKeys.size) {
-                        // Cleared so that a skipped or malformed next entry leaves no agent for
-                        // the load call below.
+                        // Cleared so that the load call below finds no agent when every remaining
+                        // entry is rejected; the listener has been told by then.
                         currentKey = ""
-                        loadAgent(context, agentKeys, i + 1)
+                        rejectEntry(context, agentKeys, i, "$key failed, $msg")
                         findCurrentAgent()?.load()
                     } else {
                         log("error, $msg")
@@ -89,9 +100,30 @@
                 }
             })
         } else {
-            log("error, wrong format")
+            rejectEntry(context, agentKeys, i, "wrong format '$current'")
         }
     }
+
+    /**
+     * Records why entry i cannot be used, then tries the next entry or, after the last one, reports
+     * all recorded reasons to the listener.
+     */
+    private fun rejectEntry(context: Context, agentKeys: List<String>, i: Int, reason: String) {
+        log("entry $i rejected: $reason")
+        rejections[i] = reason
+        if (i + 1 < agentKeys.size) {
+            loadAgent(context, agentKeys, i + 1)
+        } else {
+            val msg = describeRejections()
+            log("error, $msg")
+            listener?.onError(this, msg)
+        }
+    }
+
+    private fun describeRejections(): String =
+        rejections.entries.joinToString("; ", "no agent: ") { (index, reason) ->
+            "entry $index: $reason"
+        }
 
     private fun log(s: String) {
         Logger.d("IEAdsAgent", s)
@@ -100,8 +132,11 @@
     override fun initialize(context: Context, ids: String) {
         this.limiter = AdConfigStore(context)
         val agentKeys = ids.split(";")
+        // Reasons from an earlier list must not show up in errors about this one.
+        rejections.clear()
 
-        // An empty ids string still yields one empty entry, which loadAgent rejects as malformed.
+        // An empty ids string still yields one empty entry, which loadAgent rejects as malformed,
+        // so the listener gets an error for it too.
         if (agentKeys.isNotEmpty()) {
             loadAgent(context, agentKeys, 0)
         }
@@ -114,7 +149,10 @@
 
         val currentAgent = findCurrentAgent()
         if (currentAgent == null) {
-            listener?.onError(this, "agentisnil")
+            // Nothing has been rejected when load is called before initialize.
+            val msg = if (rejections.isEmpty()) "agentisnil" else describeRejections()
+            log("error, $msg")
+            listener?.onError(this, msg)
         } else {
             currentAgent.load()
         }
